The push tests cannot tell whether a given push posted a notification. The `receive` helper returns every notification posted so far, and the later checks only compare totals. A helpshift or deleted_messages push that posts a notification under the same id as the earlier one would replace it, the total would stay at 1, and the test would still pass.

The wake-lock release check also asks for the most recent lock rather than the one the receiver took for this push.

Each push's effects should be judged on their own, so these cases actually fail when a push does the wrong thing.

Right now `receive` sends the RECEIVE broadcast, idles the main looper and takes the started service intent. It checks that the intent targets `GcmMessageHandler`, runs the handler and then returns `getAllNotifications()` from the shadow notification manager. Its own comment says that list keeps every notification posted in the test, so counts build up across several receive calls. The untitled test relies on that. It asserts that the size is still 1 after the helpshift push and again after the deleted_messages push, and treats "still 1" as proof that those pushes posted nothing.

That proof does not hold. The shadow notification manager keys notifications by tag and id, the way the real one does. If a later push posts under the same id as the first, the first entry is replaced and the total stays at 1. Take the helpshift push, with origin "helpshift" and message "Reply". Suppose the handler wrongly turned it into a notification with the same id as the "Come back" one. The present code would return a one-element list, `assertEquals(1, ...size())` would pass, and the bug would go unnoticed. The same hole covers the deleted_messages case. Both checks that are meant to say "posts nothing" are blind to replacement.

Counting a difference in size before and after each push would not help. A replacement leaves the size unchanged, so the difference would be 0 and the test would still pass. What changes when a notification is replaced is the object in the list. So I snapshot the notifications held before the broadcast into a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the handler runs, I return only the notifications that are not in that snapshot. `Notification` has no value equality I want to rely on, and two notifications with the same title and text are still two posts, so identity is the right comparison. The shadow returns the very objects passed to `notify`, so one that was already there is still found in the snapshot.

With the new helper the first push, with message "Come back", returns a list of one, as before. A correct helpshift push returns an empty list. The replacement scenario above returns a list of one, holding the new object, and the sharpened check fails. A correct deleted_messages push also returns an empty list.

The tests themselves have to follow. In `pushBecomesANotificationThatOpensTheGame` the helper is called once in a fresh test, so "posted by this push" and "all posted" are the same list. Its assertions, size 1, title, text, the content intent's target and the gameData extra, stay exactly as they are. In the untitled test I first assert that the first push returns exactly one notification before reading its title. The present code reads `shown.get(0)` without checking the size, so an extra post would slip through there. The helpshift and deleted_messages checks become `isEmpty()` checks.

I do not want to drop the old total check, because that would loosen the test. So at the end I read `getAllNotifications()` again and assert that it still holds exactly one notification, and that this one is the same object as the first push's notification, using `assertSame`. That covers the original intent, that the first notification is still the only one shown, and it now also shows the first notification was never swapped out. The Helpshift log count of 1 stays where it is.

The wake lock has a smaller problem of the same kind. `receive` calls `ShadowPowerManager.getLatestWakeLock()` twice, once before the handler runs and once after. If anything acquired a new lock in between, the release check would look at that newer lock, not the one the receiver took for this push. I capture the lock once, right after the receiver has run, and assert on that reference both times. I also assert it is not null. Otherwise a receiver that takes no lock at all in the first call of a test would fail with a bare null pointer instead of a clear assertion. That needs an import of `android.os.PowerManager` for the `WakeLock` type, next to the existing `Looper` import.

One edge case is that `receive` still mutates the caller's intent through `setAction`, as its comment says. The callers pass freshly built intents and never reuse them, so I leave that behaviour and its comment alone. Another is that the snapshot must be taken before `sendBroadcast`. Any notification the receiver itself posted synchronously then still counts as posted by this push.

The other changes follow from this. The header comment says `receive` returns every notification posted so far, which would become false, so I reword it to say it returns only what this push posted. I also reword the wake-lock sentence to tie it to the lock the receiver takes. The javadoc on `receive` gains the same point, and the comment inside it about counts building up is replaced by one explaining the identity comparison. The new imports are `assertNotNull`, `assertSame`, `PowerManager`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. A push that must show nothing neither adds a notification nor replaces an existing one. A push that must show something posts exactly one. The release check follows the lock of that push. After these changes the untitled test states all three, and the first push test keeps its exact expectations. No check is weaker than before.

@@ -2,13 +2,16 @@
  * Robolectric tests for push. The registration test runs RegistrationIntentService by hand and
  * checks that the token reaches RemoteNotificationPlugin. receive sends a RECEIVE broadcast and
  * idles the main looper so the receiver runs. It then runs the GcmMessageHandler service that the
- * receiver started and returns every notification posted so far. The wake lock is held between the
- * receiver and the handler and is released once the handler finishes.
+ * receiver started and returns only the notifications that this push posted, including one that
+ * replaced an earlier notification. The wake lock that the receiver takes for the push is held until
+ * the handler runs and is released once the handler finishes.
  */
 package com.renbevo.plugins.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.mirelor.slotspharoahs.slots.android.free.GameLauncher;
 import com.mirelor.slotspharoahs.slots.android.free.R;
@@ -30,7 +34,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -56,24 +64,42 @@
 		assertTrue(token.endsWith(app.getString(R.string.gcm_defaultSenderId)));
 	}
 
-	/** Sends the push as the push service does and runs the handler that the receiver starts. */
+	/**
+	 * Sends the push as the push service does, runs the handler that the receiver starts and returns
+	 * only the notifications that this push posted.
+	 */
 	private List<Notification> receive(Intent push) {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Notifications are compared by identity, so one that replaces an earlier notification under
+		// the same id still counts as posted by this push.
+		Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		before.addAll(shadowOf(manager).getAllNotifications());
+
 		// setAction changes and returns the same intent, so the caller's intent now carries the
 		// RECEIVE action.
 		app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent handed = shadowOf(app).getNextStartedService();
 		assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Keep the lock that the receiver took for this push, so the release check below looks at
+		// that lock and not at one acquired later.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
 
 		GcmMessageHandler handler = Robolectric.buildService(GcmMessageHandler.class, handed).create().get();
 		handler.onHandleIntent(handed);
 		// The handler must release the wake lock that the receiver took before handing the intent
 		// over.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// This list keeps every notification posted in the test, so counts build up across several
-		// receive calls.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse(lock.isHeld());
+
+		List<Notification> posted = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(notification)) {
+				posted.add(notification);
+			}
+		}
+		return posted;
 	}
 
 	@Test
@@ -93,15 +119,21 @@
 	@Test
 	public void untitledPushesTakeTheGameNameWhileHelpshiftAndOtherTypesPostNothing() {
 		List<Notification> shown = receive(new Intent().putExtra("message", "Come back"));
+		assertEquals(1, shown.size());
 		// With no title extra, the notification takes the game_name string as its title.
 		assertEquals(app.getString(R.string.game_name), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-		// The size stays 1 because the list still holds only the first notification: the helpshift
-		// push posts none and is handed to Helpshift, which logs it once.
-		assertEquals(1, receive(new Intent().putExtra("origin", "helpshift").putExtra("message", "Reply")).size());
+		// The helpshift push posts no notification of its own and replaces none: it is handed to
+		// Helpshift, which logs it once.
+		assertTrue(receive(new Intent().putExtra("origin", "helpshift").putExtra("message", "Reply")).isEmpty());
 		assertEquals(1, ShadowLog.getLogsForTag("Helpshift").size());
 		// getMessageType returns the message_type extra, here "deleted_messages" instead of the
 		// default "gcm", and such a push posts nothing either.
-		assertEquals(1, receive(new Intent().putExtra("message_type", "deleted_messages")).size());
+		assertTrue(receive(new Intent().putExtra("message_type", "deleted_messages")).isEmpty());
+
+		// The first notification is still the only one shown, and it is the same notification.
+		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, all.size());
+		assertSame(shown.get(0), all.get(0));
 	}
 }
